The queue can only shrink from the front: discardTo releases nodes once they have been read, but nothing lets a caller take back bytes that were written and not yet wanted. If a caller drops the last few samples it appended, for example when splicing or replacing queued media, writePosition, writeNode and the allocations past the new end stay as they are. The pooled memory is held for nothing and the next write continues after the stale bytes. Callers need a supported way to roll the write end back to an earlier byte count and return the memory beyond it to the allocator.

Today the chain only ever grows at the tail. preAppend gives the write node an allocation on first use and links a fresh empty node after it. discardTo walks from head and frees every node that ends at or before the given position. Nothing moves the write side backwards. writePosition is a public field, but lowering it by hand leaves writeNode on a node that may lie past the new end. Every allocation after that node also stays tracked by the allocator and out of the pool. Trimming the tail needs the queue's own bookkeeping, so it belongs in this class as a method of its own.

The building block already exists in freeNodes. It hands a node, and each following node that still has an allocation, back to the pool under the allocator's lock and untracks them. It then clears only that first node's allocation and next link. That leaves the first node as an empty node at its original start, which is exactly what a new empty tail needs to be. So I don't construct a replacement AllocationNode. I reuse the node freeNodes has just emptied. That keeps a single path for returning memory and keeps discardTo's locking pattern untouched.

The new method takes the total number of bytes that should remain written. If that equals head.startPosition, nothing before the new end survives. I call freeNodes on head and point readNode and writeNode back at head. If head never received an allocation, freeNodes is a no-op, and head's next is still null because preAppend only links a successor when it allocates. Either way head ends up empty and unlinked.

Otherwise I walk from head while the target is strictly greater than the node's endPosition. The node where the walk stops holds the new end, or ends exactly on it. That node must have an allocation, because bytes past its start were written, so preAppend has given it a successor. I free that successor chain. readNode moves to the emptied successor if it started at or beyond it. writeNode becomes the emptied successor when the target sits exactly on the kept node's end, and stays on the kept node otherwise. This matches how the rest of the class treats an exact boundary as belonging to the next node.

Here is an example with 65536-byte nodes and writePosition at 140000, so three allocated nodes plus an empty fourth. Today nothing can be done and all three allocations stay out of the pool. With the new method, trimming to 70000 keeps the second node, [65536, 131072), and frees the third. The third is left empty at 131072. writeNode becomes the second node, and a following preAppend(100000) returns 131072 minus 70000, which is 61072. Trimming the same queue to 131072 instead also keeps the second node. writeNode then becomes the emptied third node, so the next preAppend allocates fresh memory for it.

For invalid input, a target above writePosition would invent bytes that were never written. A target below head.startPosition would reach into memory discardTo has already released. Both throw IllegalArgumentException, which needs no import. Trimming below data the reader has already consumed is the caller's concern. Still, readNode never ends up on a node that is no longer in the chain, because any readNode at or beyond the first discarded node is moved onto the emptied node.

The class comment describes the chain's lifecycle, and it now mentions that the tail can be trimmed. No existing method changes behaviour. discardTo, freeNodes, preAppend and the static readers behave as before, and existing callers see no difference.

A test should fill three nodes, trim into the middle of the second, and check that writePosition, writeNode and the preAppend result match the numbers above. It should also check that the third allocation is back in the pool. A second case should trim exactly to a node boundary and confirm that writeNode is the empty node starting there. A third should trim to head.startPosition and check that head, readNode and writeNode are the same empty node. Out-of-range targets should throw.

@@ -5,7 +5,8 @@
  * nodes that end at or before the position and stepping on at each boundary. readSampleData parses
  * optional encryption and length-prefixed supplemental headers before copying the payload.
  * discardTo and freeNodes hand allocations back to the allocator's pool under its lock; head,
- * readNode and writeNode all start on one node at position 0.
+ * readNode and writeNode all start on one node at position 0. discardUpstreamSampleBytes trims
+ * the tail back to an earlier write position and returns the allocations past it.
  */
 package unnamed;
 
@@ -296,6 +297,44 @@
    }
 
    /**
+    * Drops bytes written after totalBytesWritten so the next write lands there. Nodes wholly past
+    * that position give their allocations back to the pool; the node holding the new end is kept.
+    * Example: with 65536-byte nodes and writePosition 140000, trimming to 70000 frees the third
+    * node and leaves the second as the write node.
+    */
+   public final void discardUpstreamSampleBytes(long totalBytesWritten) {
+      if (totalBytesWritten > this.writePosition || totalBytesWritten < this.head.startPosition) {
+         throw new IllegalArgumentException();
+      }
+
+      this.writePosition = totalBytesWritten;
+      AllocationNode head = this.head;
+      if (totalBytesWritten == head.startPosition) {
+         // Nothing before the new end survives; freeNodes leaves head empty and unlinked, ready to
+         // be written again.
+         this.freeNodes(head);
+         this.readNode = head;
+         this.writeNode = head;
+         return;
+      }
+
+      AllocationNode lastNodeToKeep = head;
+      while(totalBytesWritten > lastNodeToKeep.endPosition) {
+         lastNodeToKeep = (AllocationNode)lastNodeToKeep.next;
+      }
+
+      // freeNodes empties and unlinks firstNodeToDiscard, so it stays on as the empty tail that
+      // starts where lastNodeToKeep ends.
+      AllocationNode firstNodeToDiscard = (AllocationNode)lastNodeToKeep.next;
+      this.freeNodes(firstNodeToDiscard);
+      if (this.readNode.startPosition >= firstNodeToDiscard.startPosition) {
+         this.readNode = firstNodeToDiscard;
+      }
+
+      this.writeNode = totalBytesWritten == lastNodeToKeep.endPosition ? firstNodeToDiscard : lastNodeToKeep;
+   }
+
+   /**
     * On first use of the write node, takes an allocation from the pool and appends an empty node
     * after it. It then returns how many of length bytes fit before the node's end: writePosition
     * 65000, end 65536 and length 1000 give 536.
